Code that holds a SubscriptionInfo can read its products and error without knowing the variant, but not the story it belongs to. It has to check for StoriesSubscriptionInfo and cast first. Tying existing subscription data to a story, or dropping that tie, also means rebuilding the other variant field by field at the call site. Let callers do both through SubscriptionInfo itself: read the story id, with null meaning no story, and get the same data for a given story or for none. Existing constructors, the parcel layout and the serialized form must stay as they are.

SubscriptionInfo exposes products and error, and its KDoc promises that callers can read those two without knowing which variant they hold. The story id is outside that promise. It is declared only in the StoriesSubscriptionInfo constructor, so anyone with the general type needs a type check before reading it. ProductNativePayButtonOperation, for one, has properties typed as SubscriptionInfo and not as a specific variant, so this is how the data really travels through the program.

The second half of the gap is moving between variants. HomeSubscriptionInfo and StoriesSubscriptionInfo share config, products and error, and differ only in storyId. The generated copy function stays within one class, so tying plain data to a story means calling the StoriesSubscriptionInfo constructor and passing all three shared values by hand. If a shared field is ever added, every such call site has to be found, whereas a conversion kept next to the two classes is in plain sight of whoever adds the field.

I want storyId on the interface as a nullable String, plus one function, withStoryId, that takes a nullable id and returns a SubscriptionInfo. One function with a nullable argument mirrors the property: whatever storyId returns can be passed straight back in. Two separate functions for attaching and detaching would make a caller with an optional id branch before calling. An extension function outside the classes would need a when over both variants, and it could not make storyId readable as a member, so members that each variant implements are the simpler fit.

In StoriesSubscriptionInfo the constructor property only gains the override modifier. Its type stays String, which is allowed because a non-null type can override a nullable one, so code that already has the stories variant still reads a non-null id. In HomeSubscriptionInfo the property is a getter that returns null and does not appear in the constructor. That matters because the class is a @Serializable data class: a constructor property would change its equality, its component functions and its serialized form, while kotlinx.serialization skips a property without a backing field.

Take a HomeSubscriptionInfo with a null config, an empty product list and a null error. At present, tying it to story "s1" means writing StoriesSubscriptionInfo(null, emptyList(), null, "s1") or copying each property across. With the new member, withStoryId("s1") returns an equal StoriesSubscriptionInfo, and its storyId reads "s1" through the interface. Calling withStoryId(null) on that result gives a HomeSubscriptionInfo equal to the first one, whose storyId is null.

A few cases need a definite answer. A plain value asked for no story returns itself, which is safe because its constructor properties are all read-only. A stories value given another id uses copy, so only storyId changes and the result is still the stories variant. An empty string counts as an id and not as a missing one, since the constructor accepts any String today and I do not want a second rule here. The products list is passed on by reference, just as the constructors already take it.

Parcelling needs no change. The plain variant still writes nothing about a story, because it has no value to store, and the stories variant still writes storyId after the error. A converted value is an ordinary instance of its target class, so it goes through that class's own writeToParcel. The interface KDoc does need an update, because it names products and error as the things that can be read without knowing the variant, and storyId now belongs in that sentence.

Both new members are abstract, so any other implementation of the sealed interface would have to supply them. The KDoc says there are only the two variants, so I expect none. A test should pin down all four combinations of variant and argument, checking the resulting class and that config, products and error carry over. It should also check that the serialized form of HomeSubscriptionInfo has no storyId key, since a later move of that property into the constructor would introduce one unnoticed.

@@ -16,11 +16,21 @@
 
 /**
  * Sealed, so a when over SubscriptionInfo only needs branches for the two variants below. Callers
- * can read products and error without knowing which variant they hold.
+ * can read products, error and storyId, and switch the story with withStoryId, without knowing
+ * which variant they hold.
  */
 sealed interface SubscriptionInfo : SubscriptionConfigurationHolder, Parcelable {
     val products: List<SubscriptionProduct>
     val error: SubscriptionInfoError?
+
+    /** Id of the story this data is tied to, or null when it is tied to none. */
+    val storyId: String?
+
+    /**
+     * Returns the same configuration, products and error tied to the story with the given id, or
+     * tied to no story when the id is null.
+     */
+    fun withStoryId(storyId: String?): SubscriptionInfo
 
     @Serializable
     data class HomeSubscriptionInfo(
@@ -28,6 +38,10 @@
         override val products: List<SubscriptionProduct>,
         override val error: SubscriptionInfoError?
     ) : SubscriptionInfo {
+
+        // A getter without a backing field, so it is neither serialized nor parcelled.
+        override val storyId: String?
+            get() = null
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +56,18 @@
                 out.writeParcelable(value, flags)
             }
             out.writeParcelable(this.error, flags)
+        }
+
+        override fun withStoryId(storyId: String?): SubscriptionInfo {
+            if (storyId == null) {
+                return this
+            }
+            return StoriesSubscriptionInfo(
+                config = this.config,
+                products = this.products,
+                error = this.error,
+                storyId = storyId,
+            )
         }
 
         companion object {
@@ -78,7 +104,7 @@
         override val config: SubscriptionConfiguration?,
         override val products: List<SubscriptionProduct>,
         override val error: SubscriptionInfoError?,
-        val storyId: String,
+        override val storyId: String,
     ) : SubscriptionInfo {
 
         override fun describeContents(): Int {
@@ -95,6 +121,17 @@
             // storyId is written last, after the error, which matches the read order in
             // createFromParcel below.
             out.writeString(this.storyId)
+        }
+
+        override fun withStoryId(storyId: String?): SubscriptionInfo {
+            if (storyId == null) {
+                return HomeSubscriptionInfo(
+                    config = this.config,
+                    products = this.products,
+                    error = this.error,
+                )
+            }
+            return copy(storyId = storyId)
         }
 
         companion object {
